When the fragment's Hilt component cannot be used as the notice-detail injector, attaching fails with a bare cast error that does not say which fragment class is attaching. The failure should name both the component's class and the fragment class. The injection logic, duplicated in both attach overloads, should live in one place.

Both `onAttach` overloads contain the same block. Unless `injected` is already set, the block sets it, casts `generatedComponent()` to `NoticeDetailFragment_GeneratedInjector` and calls `getClass()` on the result. If the component manager returns an object that is not that injector, the cast throws a `ClassCastException` with the runtime's default text. That text names the two types but not the fragment being attached. The concrete subclass, `NoticeDetailFragment`, inherits this code, so the failure should state which fragment asked and what it received. Because the block is written twice, any better message would also have to be kept in step in two places.

I move the block into one private helper, `injectOnce`, and call it from both overloads. This keeps the existing order: `ensureViewComponentManager` runs first, and in the Activity overload the `Preconditions.checkState` test also runs before it. The helper keeps setting `injected` before it fetches the component, as the inline code does. A failed check therefore still does not retry on a later attach. I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException`, so anything that already expects a cast failure here still gets one. Only its message changes.

A null component needs care. Today a null casts successfully, and `injector.getClass()` then throws a `NullPointerException`. The new test only fires when the component is non-null and does not implement the injector. A null component therefore still reaches the cast and still ends in the same `NullPointerException`. A test should cover three cases: a matching component attaches once without error; a mismatched component gives a `ClassCastException` whose message holds both class names; a second attach on the same instance does not query the component again.

Take a component of some class `Foo` that does not implement the injector. Under the present code, attaching throws a `ClassCastException` carrying only the runtime's own cast text. Under the new code, the message reads "Hilt component Foo does not implement NoticeDetailFragment_GeneratedInjector for " followed by the fragment's class name, e.g. the notice-detail fragment's fully qualified name. A component that does implement the injector behaves exactly as before.

@@ -100,12 +100,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureViewComponentManager();
-        if (!injected) {
-            injected = true;
-            // The fragment has no injected members; the component is only checked.
-            NoticeDetailFragment_GeneratedInjector injector = (NoticeDetailFragment_GeneratedInjector) generatedComponent();
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Checks the component once per instance. A component of the wrong type is reported with its
+     * class and the fragment class, which a bare cast failure does not name.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof NoticeDetailFragment_GeneratedInjector)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName()
+                    + " does not implement NoticeDetailFragment_GeneratedInjector for " + getClass().getName());
+        }
+        // The fragment has no injected members; the component is only checked.
+        NoticeDetailFragment_GeneratedInjector injector = (NoticeDetailFragment_GeneratedInjector) component;
+        injector.getClass();
     }
 
     @Override
@@ -126,11 +140,6 @@
                         || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureViewComponentManager();
-        if (!injected) {
-            injected = true;
-            // The fragment has no injected members; the component is only checked.
-            NoticeDetailFragment_GeneratedInjector injector = (NoticeDetailFragment_GeneratedInjector) generatedComponent();
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
